When this setter is misused, the failure says little or nothing about the cause. A forgotten key goes unnoticed and 0 is used. A wrong argument ends in a bare cast failure. A deleted target does not say which write failed. A deleted source object is not checked at all, and the outdated-object message has odd line breaks and names no class.

Each case should fail before anything is written and name the target entity and property key, or the missing setup. A wrong argument should raise IllegalArgumentException; missing setup or deleted objects should raise IllegalStateException. Valid assignments must behave as before.

The header comment states the contract: obj, key, updatePolicy and cache must all be assigned before the setter runs. Three of them are lateinit, so forgetting one at least raises an UninitializedPropertyAccessException for that property. The fourth, key, is a plain Long that starts at 0L. Nothing can tell a key that was never assigned from one that was, so setRealmObject copies 0L into propertyKey and carries on. That is the worst case here, because the mistake is not reported where it is made.

The other weak spots are about what the message says. invoke does p1 as RealmAny, so a null or a foreign type ends in a cast failure that knows nothing about the entity or the key. reference.checkValid() guards the target, but the failure it raises does not mention which write was being attempted. The IllegalArgumentException for a different owner has two line breaks inside its sentence and calls the object outdated without naming its class, although the comment above it says that any object read through a different RealmReference is rejected.

There is also one gap in the checks themselves. After the owner comparison passes, a managed object is accepted without any validity check. Having the same owner says nothing about whether the object still exists, because an object can be deleted while its reference keeps the owner it was read with. The target gets checkValid and the source does not. The native layer probably rejects a deleted source later, but with an error even further from the cause, so I want to stop it here.

For key I could treat 0L as meaning unassigned, and that would take one comparison. I prefer not to, since it would rest on the assumption that 0 is never a real property key, and nothing in this class establishes that. Instead the setter of key records the assignment in a private boolean, keyAssigned. The property keeps its name, type, visibility and initial value, so code that assigns or reads it still compiles. The initializer writes the field directly and does not go through the setter, so a fresh instance correctly starts as not assigned.

The setup check then runs as the first step that matters in setRealmObject, before obj is read. It gathers every missing name and reports them together, because somebody who forgot one property has often forgotten another, and finding them one at a time is tedious. It has to sit in setRealmObject and not only in invoke, since setRealmObject is public and can be called directly. The visible difference is that a missing lateinit property now raises IllegalStateException instead of UninitializedPropertyAccessException, which puts all four properties on the same footing.

In invoke I use a safe cast and throw IllegalArgumentException when it gives null. This covers both null and a value of another type, and it matches the exception this class already uses for an object it refuses to import. The message contains the class name of the argument, never its content, so no user data ends up in a log. The two counter checks that follow the call are not about the argument, so I leave them as they are.

The calls to asRealmObject and checkValid belong to the library, and their own texts are worth keeping. I therefore wrap them in one small helper, explainFailure, which catches IllegalStateException only and rethrows the same type with the target in front, the library's text at the end and the original as cause. Code that catches IllegalStateException from these calls keeps working. I believe that is the type the library uses for both a type mismatch and a deleted object; if some version throws something else, that exception simply passes through unchanged.

I considered testing the type of the RealmAny up front and refusing anything that is not an object. The variable imported is declared nullable, though, so the method leaves room for asRealmObject to return null, and an up-front test could change that path. Wrapping the call changes only what is said when it already fails. The type of the RealmAny still helps the reader of the message, and the library's own text probably contains it.

The order around the source object matters. The owner comparison stays first, so an object from another RealmReference still gets the IllegalArgumentException with the findLatest advice, even if it has also been deleted. Only when the owners match does the new validity check run. The message keeps its opening sentence and the advice, now on a single line, and adds the class of the rejected object, the target, and the fact that it may come from another Realm as well as from another version of this one.

Two inputs show the difference. Suppose obj, cache and updatePolicy are assigned but key is not. Today propertyKey becomes 0 and the method goes on to convert and check the objects; with the new lines it stops with "Cannot write a RealmAny to ProductTranslationEntity. Not assigned: key." Now suppose key is 42 and invoke receives the string "abc". Today that is a plain ClassCastException; afterwards it is an IllegalArgumentException reading "Expected a RealmAny (ProductTranslationEntity, property key 42), but got java.lang.String."

The wrong-argument check in invoke runs before the setup check, so its message can be built while key is still missing. describeTarget handles that by saying that the key is not assigned, since printing 0 there would repeat the very confusion I want to remove. The header comment also needs to change, because it describes invoke as a cast and does not mention deleted source objects or what happens when setup is incomplete.

A test should pin down that a new instance lists all four names, that assigning key explicitly to 0L counts as assigned, and that null and a string both raise IllegalArgumentException from invoke. With a real Realm it should delete a managed source object and expect IllegalStateException with a cause, and pass an object from an older version and expect IllegalArgumentException naming its class. A valid managed object and an unmanaged one should still be linked as they are today.

@@ -1,8 +1,9 @@
 /*
  * Stores a Realm object carried in a RealmAny into a property of a managed
- * ProductTranslationEntity. invoke casts its argument to RealmAny and calls setRealmObject, which
- * reads obj, key, updatePolicy and cache, so all four must be assigned first. A managed object is
- * linked as it is, but only when it has the same owner as obj. An unmanaged object is first copied
+ * ProductTranslationEntity. invoke accepts only a RealmAny and passes it to setRealmObject, which
+ * needs obj, key, updatePolicy and cache. All four must be assigned first, otherwise an
+ * IllegalStateException names the missing ones. A managed object is linked as it is, but only when
+ * it has the same owner as obj and has not been deleted. An unmanaged object is first copied
  * into the Realm. The resulting reference is written through a native allocator that is freed
  * afterwards.
  */
@@ -26,6 +27,12 @@
 class ProductTranslationEntitySetter10: Function1<Any?, Unit> {
     internal lateinit var obj: RealmObjectReference<ProductTranslationEntity>
     internal var key: Long = 0L
+        set(value) {
+            field = value
+            keyAssigned = true
+        }
+    // Tells a key that was never assigned from one that was assigned as 0.
+    private var keyAssigned: Boolean = false
     internal lateinit var cache: MutableMap<Any, Any?>
     internal lateinit var updatePolicy: UpdatePolicy
     public override operator fun invoke(p1: Any?) {
@@ -33,7 +40,11 @@
         val i2: Int = flowStateE + 95
         flowStateA = i2 % 128
         val i3: Int = i2 % 2
-        setRealmObject(p1 as RealmAny)
+        val realmAny: RealmAny = p1 as? RealmAny
+            ?: throw IllegalArgumentException(
+                "Expected a RealmAny (${describeTarget()}), but got ${p1?.javaClass?.name ?: "null"}."
+            )
+        setRealmObject(realmAny)
         var unit: Unit = Unit
         if (i3 == 0) {
             throw NullPointerException()
@@ -47,15 +58,18 @@
 
     public fun setRealmObject(realmAny: RealmAny) {
         val i: Int = 2 % 2
+        checkAssigned()
         val helper: RealmObjectHelper = RealmObjectHelper
         val reference: RealmObjectReference<ProductTranslationEntity> = obj
         val propertyKey: Long = key
-        var imported: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
+        var imported: BaseRealmObject? = explainFailure("Cannot read a Realm object from the RealmAny") {
+            realmAny.asRealmObject(BaseRealmObject::class)
+        }
         val policy: UpdatePolicy = updatePolicy
         val objectCache: MutableMap<Any, Any?> = cache
         // obj passes through checkValid before anything is copied, so a target that fails the
         // check causes no copyToRealm work.
-        reference.checkValid()
+        explainFailure("Cannot write to the target object") { reference.checkValid() }
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         var importedReference: RealmObjectReference<out BaseRealmObject>? = null
@@ -67,8 +81,15 @@
                 // Owners are compared with equality, so a managed object read through a different
                 // RealmReference is rejected instead of being linked.
                 if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. The ${existingReference.className} object given for " +
+                            "the target (${describeTarget()}) comes from another Realm or from another version " +
+                            "of this Realm. Use findLatest(object) to find an up-to-date version of the object " +
+                            "in the given context before importing it."
+                    )
                 }
+                // A deleted object can still have a matching owner, so it needs its own check.
+                explainFailure("Cannot link the given object") { existingReference.checkValid() }
                 val i2: Int = flowStateE + 63
                 flowStateA = i2 % 128
                 val i3: Int = i2 % 2
@@ -105,6 +126,38 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names every property still waiting to be assigned.
+     */
+    private fun checkAssigned() {
+        val missing: List<String> = listOfNotNull(
+            if (this::obj.isInitialized) null else "obj",
+            if (keyAssigned) null else "key",
+            if (this::cache.isInitialized) null else "cache",
+            if (this::updatePolicy.isInitialized) null else "updatePolicy"
+        )
+        check(missing.isEmpty()) {
+            "Cannot write a RealmAny to ProductTranslationEntity. Not assigned: ${missing.joinToString()}."
+        }
+    }
+
+    /**
+     * Runs block and adds the problem and the target to the message of an IllegalStateException.
+     * The exception type stays the same and the original is kept as the cause.
+     */
+    private inline fun <T> explainFailure(problem: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$problem (${describeTarget()}): ${e.message}", e)
+        }
+    }
+
+    private fun describeTarget(): String {
+        val keyText: String = if (keyAssigned) key.toString() else "not assigned"
+        return "ProductTranslationEntity, property key $keyText"
+    }
+
     public companion object {
         /**
          * These companion counters are shared by all instances and updated modulo 128 on each
